The store detail binding keeps the activity, the store and the view model it was given in protected slots, but offers no way to read them back. Code that holds only the binding, such as a hosting screen, an adapter or a test, cannot ask which store is shown or which view model drives the layout. It has to keep its own copy next to the binding, and that copy can drift. Please make these three values readable from the binding, null when nothing has been set yet, without changing how they are set today.

The abstract binding declares every view of the store detail layout as a public final field, so any holder of the binding can reach them. The three variables are different. `mActivity`, `mStore` and `mViewModel` are protected fields, and the only public surface for them is the two abstract setters, `setActivity` and `setViewModel`. The store has no public entry point here at all. Its comment says the concrete binding assigns it through its own `setStore`. Outside the class hierarchy and the `app.databinding` package, none of the three can be read back.

That is a real gap for this file's job. The binding is the one object that knows what the layout is showing. A screen that wants to know which store the detail card is open for, or a test that wants to check that the right view model was attached, has to track those values separately. The concrete `StoreDetailContentBinding` implements both setters, and its variable dispatch casts the incoming object and calls `setActivity` or `setViewModel`. So values can arrive through a generic path that the caller never sees directly, which makes a parallel copy easy to get wrong.

The fix I want is a public getter per slot: one for the activity, one for the store and one for the view model. Each returns the field as it stands. They are plain, non-abstract methods on the abstract class, because the fields live here. Making them abstract would force the subclass to grow three trivial bodies for no gain. I keep the fields protected and do not make them public. That matches how the views and variables are split today, and it keeps writes going through the setters, which in the concrete class probably also trigger rebinding.

I considered adding an abstract `setStore` next to the getter, so the store would have a setter/getter pair like the other two. I am not doing that. The comment on `mStore` states that the store has no abstract setter here. Declaring one would only compile if the subclass's own `setStore` matches the exact signature, and I would be relying on that rather than knowing it. The requested outcome is readability, so the getter alone is enough. The store comment just needs to say where reads now go.

The getters carry `@Nullable` from `androidx.annotation`. Until a setter runs, each field holds its default null, and callers should be warned of that rather than discover it. The annotation package already sits under the data binding library this class extends, so the only new line outside the class body, besides the header comment, is the import. I place it before the constraint layout import to keep the androidx imports in alphabetical order.

For placement, I put the activity getter directly above `setActivity` and the view model getter directly above `setViewModel`, so each pair reads together. The store getter goes between them, because the store has no setter of its own in this class. The existing documentation needs small touches. The header comment says the class "holds slots" for the three values, and it should now also say they can be read back. The `mActivity` comment and the `mStore` comment both describe only how the slot is filled, so each gains a sentence naming its getter. `mViewModel` has no comment today, and I give it a short one in the same style so the three slots are documented alike.

Here is an example. A binding is created and `setViewModel(vm)` is called through the variable dispatch. Today, a caller holding the binding has no expression that yields `vm`; it only compiles inside a subclass or the `app.databinding` package, as `mViewModel`. With the getters, `binding.getViewModel()` returns `vm`, assuming, as is probably the case, that the concrete setter stores its argument in `mViewModel`. Another example: a freshly constructed binding on which no setter has run. Today nothing can be asked. After the change, `getActivity()`, `getStore()` and `getViewModel()` each return null, and the annotation tells the caller to expect that.

Edge cases are limited, because the getters do no work of their own. If the concrete binding's setter does not assign the protected field, the getter keeps returning the older value or null. So it still has to be checked that `setActivity`, `setViewModel` and `setStore` in the subclass each write their field, which is the usual shape for these bindings. Name clashes are the other risk. `ViewDataBinding` has no `getActivity`, `getStore` or `getViewModel`. If the subclass already declares a public method with one of these names and the same return type, it simply becomes an override and keeps working. Nothing that is passed or returned today changes. The constructor, the view fields and both abstract setters keep their exact signatures. That means the subclass's `setActivity((StoreDetailActivity) variable)` and `setViewModel((StoreDetailViewModel) variable)` calls compile as before.

A test should pin down three things. First, each getter returns null on a binding where nothing has been set. Second, after `setActivity`, `setViewModel` and the subclass's `setStore` are called with distinct objects, each getter returns exactly the object passed to its own slot, with no cross-wiring between them. Third, setting one slot leaves the other two getters unchanged. That catches a setter that writes to the wrong field. A further check is worthwhile: route a value through the generic variable dispatch rather than the typed setter, and confirm the getter still reflects it, since that path is the one callers least control.

None of this touches the view order the constructor depends on. The comment warning that the seventeen views must keep their order stays as it is, and no view field gains or loses anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the store detail layout's views as final fields, from dividers and containers to the
  * name, address, hours, phone and map texts, the hours list and the close button. It also holds
- * slots for the activity, the store and the view model. A concrete subclass passes every view
- * through the single constructor and implements the activity and view-model setters.
+ * slots for the activity, the store and the view model, and lets holders of the binding read
+ * those three values back through getters that return null until a value has been set. A
+ * concrete subclass passes every view through the single constructor and implements the
+ * activity and view-model setters.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +35,20 @@
     public final TextView storeTelValueText;
     /**
      * The concrete binding forwards its click actions to this activity and has it format the
-     * opening hours.
+     * opening hours. Holders of the binding read it back through {@link #getActivity()}.
      */
     protected StoreDetailActivity mActivity;
 
         /**
          * The store slot has no abstract setter; the concrete binding assigns it through its own
-         * setStore.
+         * setStore. Holders of the binding read it back through {@link #getStore()}.
          */
         protected Store mStore;
 
+        /**
+         * The view model the layout is bound to. Holders of the binding read it back through
+         * {@link #getViewModel()}.
+         */
         protected StoreDetailViewModel mViewModel;
 
     public final ConstraintLayout storeCardLayout;
@@ -105,6 +112,32 @@
         this.storeCardLayout = storeCardLayout;
         this.storeCloseButton = storeCloseButton;
     }
+    /**
+     * Returns the activity last passed to {@link #setActivity}, or null while none has been set.
+     */
+    @Nullable
+    public StoreDetailActivity getActivity() {
+        return mActivity;
+    }
+
     public abstract void setActivity(jp.co.sydato.crm.adk.ui.storesearch.StoreDetailActivity Activity);
+
+    /**
+     * Returns the store the concrete binding last assigned, or null before any store is bound.
+     */
+    @Nullable
+    public Store getStore() {
+        return mStore;
+    }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null while none has been
+     * set.
+     */
+    @Nullable
+    public StoreDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setViewModel(app.storesearch.StoreDetailViewModel ViewModel);
 }
